The stroke width of the health rings is fixed once the view is constructed, so a screen cannot make the rings thicker or thinner afterwards. Let callers change it at runtime in pixels, for all rings together, treating negative values as zero and leaving the default look alone.

The stroke width lives in an int field, and the comment above it states the limitation: the value is copied into every paint during construction, so the paints keep whatever the attributes supplied. Nothing in that arrangement lets a screen choose a thicker ring later. Assigning the field alone would not be enough either, because each paint holds its own copy.

I want one public setter that updates the field and all nine ring paints, three each for steps, time and calories. Rebuilding the paints through initPaints would also carry the new value, but it throws away objects that only need one property changed, and probably repeats setup unrelated to thickness. Separate widths per ring would be a larger feature and would not fit the single shared field. Since the field comment would become false, it has to say instead that the paints are updated together with the field.

The setter follows the convention of the progress setters beside it: a negative argument becomes 0, and nothing happens when the resulting value is the current one. With a current width of 20, there is no call today that gets the rings to 30; with the setter, passing 30 puts 30 in the field and in every paint, then asks for a layout and a redraw. Passing -5 stores 0, which Paint renders as a hairline, so the rings do not vanish, and the method comment should say so. Passing 20 again does nothing.

The layout request matters because the width probably also feeds the measured size when the view is not given an exact one; a redraw alone could leave the old size in place. A test should pin down that a changed value reaches the track, progress and shadow paints of all three rings, that a negative value ends up as 0, and that repeating the current value requests neither layout nor redraw.

@@ -53,8 +53,8 @@
     private float calRadius;
     private float timeRadius;
     /**
-     * Copied into every paint by initPaints during construction, so the paints keep the value read
-     * from the attributes.
+     * Copied into every ring paint by initPaints during construction; setStrokeWidth updates the
+     * field and those copies together.
      */
     private int strokeWidth;
 
@@ -397,6 +397,27 @@
     }
 
     /**
+     * Stroke width of all three rings in pixels. Negative values become 0, which Paint draws as a
+     * hairline. A change also requests a layout, because measuring depends on the stroke width.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            strokeWidth = 0;
+        }
+        if (strokeWidth != this.strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            Paint[] ringPaints = {stepTrackPaint, stepProgressPaint, stepShadowPaint,
+                    timeTrackPaint, timeProgressPaint, timeShadowPaint,
+                    calTrackPaint, calProgressPaint, calShadowPaint};
+            for (Paint paint : ringPaints) {
+                paint.setStrokeWidth(strokeWidth);
+            }
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
      * Same clamping and change-only redraw as setCalProgress, for the middle ring.
      */
     public void setTimeProgress(int progress) {
